Tapping the horizontal icon list inside a red-bag gift row is meant to select that package, while dragging the list is meant only to scroll it. Today a drag that moves well past the touch slop and then comes back near its starting point still counts as a tap. It selects the package and takes the release away from the list. Only gestures that never leave the slop should select.

The touch listener on `rv_gift_icon` records `mDownX` and `mDownY` on `ACTION_DOWN`. It ignores every event in between. On `ACTION_UP` it compares only the release point with the down point, using the scaled touch slop on both axes. If both differences are within the slop, it selects the model, fires the item-click callback and returns true, which consumes the UP. So the decision rests only on where the finger starts and where it lifts, not on the path in between.

That is the bug. Take a slop of 16 px. The user drags the icons 40 px to the right to look at more props, then drifts back and lifts 5 px from the start. Under the present lines the UP is 5 px and then 0 px away, both within 16, so the package is selected even though the gesture was a scroll. Because the UP is consumed, the inner RecyclerView never receives the release of a drag it was handling. With the new lines, the MOVE at 40 px marks the gesture as no longer a tap. The UP then returns false, the selection stays as it was, and the list gets its UP. A real tap with 10 px horizontal and 3 px vertical drift never leaves the slop, so it still selects and still reports through `notifyItemClickCallback`, exactly as before.

The listener already keeps per-gesture state, so the natural fix is one more field in the same anonymous class. A flag is set true on DOWN and cleared by the first MOVE that leaves the slop. A CANCEL also clears it, so a gesture taken over by a parent, such as the outer list scrolling vertically, cannot turn into a selection. The UP selects only if the flag is still set and the release point is also inside the slop. I am not switching to a GestureDetector or to click listeners on the inner items. That would change how the nested adapter is built on every bind, and it would be a bigger change than this gesture check needs. The slop comparison is needed on MOVE and on UP, so I put it in a small private helper inside the listener that reads the slop the same way as today. I read the action once through `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this returns the same value as `getAction()`, so single-finger behaviour does not change.

Edge cases: DOWN and MOVE still return false, so the inner list keeps scrolling normally. The flag starts false, so an UP that arrives without a DOWN seen by this listener does not select. That can probably happen only when a rebind installs a fresh listener mid-gesture. Previously such an UP was compared against a down point of 0,0. The flag is reset after every UP. The comment describing the tap rule has to be rewritten to state the whole-gesture condition.

A test should send DOWN at x=0, MOVE to x=40, then UP at x=5, and check that the selected item is unchanged and no item-click callback fires. It should also check that DOWN, MOVE to x=10, UP at x=10 still selects the model, and that DOWN followed by CANCEL does not.

@@ -77,29 +77,44 @@
         }
         rv_gift_icon.setOnTouchListener(new View.OnTouchListener()
         {
-            // The down position is stored per listener, and a new listener is created on each
-            // bind, so only this row's own gesture is compared.
+            // The down position and tap state are stored per listener, and a new listener is
+            // created on each bind, so only this row's own gesture is compared.
             private float mDownX;
             private float mDownY;
+            private boolean mIsTap;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
                 {
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mIsTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                    if (!isWithinSlop(event))
+                    {
+                        mIsTap = false;
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    mIsTap = false;
                 }
                 // Only the ACTION_UP of a tap is consumed. Down and move events return false, so the
                 // inner list can still scroll.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (action == MotionEvent.ACTION_UP)
                 {
                     // 点击礼物图标列表时也选中该项
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // A tap is an UP within the touch slop of its DOWN on both axes: with a slop
-                    // of 16 px, a 10 px horizontal and 3 px vertical drift still selects, while a
-                    // 20 px horizontal drag does not and is left to scrolling.
-                    if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop)
+                    // A tap is a gesture that never left the touch slop of its DOWN on either axis:
+                    // with a slop of 16 px, a 10 px horizontal and 3 px vertical drift still
+                    // selects, while a 40 px drag that returns to 5 px does not and is left to
+                    // scrolling.
+                    final boolean isTap = mIsTap && isWithinSlop(event);
+                    mIsTap = false;
+                    if (isTap)
                     {
                         // This matches the row click below, so a tap on the icons and a tap on the
                         // row have the same effect.
@@ -109,6 +124,12 @@
                     }
                 }
                 return false;
+            }
+
+            private boolean isWithinSlop(MotionEvent event)
+            {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
             }
         });
         // The row listener covers taps outside the inner list and is reset on every bind for the
